Building a FeatureItemData from string fields crashes the screen whenever the id is not a clean integer string, for example padded with spaces or otherwise malformed. Such ids should be treated like a missing id (-1) instead of throwing, so one bad combo entry cannot take down the list.

The string-based constructor turns the id with a plain Integer.parseInt(id) after checking only TextUtils.isEmpty(id). The empty check covers null and "", but anything else goes straight to the parser. A value with surrounding whitespace such as " 12", a blank value like "   ", a non-numeric value, or a number too large for an int all throw NumberFormatException out of the constructor. The shop detail activity builds combo items through this constructor from the combo's string fields, so one odd id probably aborts building the whole combo list.

The constructor already has a convention for "no usable id": it stores -1 when the string is empty. The natural fix is to extend that convention rather than invent a new one. I trim the input before parsing, because whitespace around an otherwise valid number is harmless and should give the number. For anything that still fails to parse, I return -1. I could wrap the parse in a try/catch inline in the constructor, but a small private static helper keeps the constructor as a plain list of assignments and leaves the empty-check and the parse fallback together in one place. The helper is private, so nothing outside the class changes. The public constructor signature and the getters stay exactly as they are.

Examples: with "12" the present code gives 12 and so does the new code. With " 12" the present code throws NumberFormatException, and the new code gives 12. With "abc" or "99999999999" the present code throws, and the new code gives -1. With "" or null both give -1. With "   " the present code throws, because the string is not empty. The new code trims it to "", the parse fails, and the result is -1.

A test should pin these cases, and should check that the other fields are still assigned when the id falls back to -1. Callers that compare against -1 for "no id" keep working unchanged.

@@ -24,11 +24,7 @@
 	public FeatureItemData(String id, String pname, String summary,
 			String img_url, String price, String orig_price, String suit,
 			String zonename) {
-		if (TextUtils.isEmpty(id)) {
-			this.id = -1;
-		} else {
-			this.id = Integer.parseInt(id);
-		}
+		this.id = parseId(id);
 		this.pname = pname;
 		this.summary = summary;
 		this.img_url = img_url;
@@ -188,4 +184,20 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * @param id
+	 *            the id as text, may be empty, padded or malformed
+	 * @return the parsed id, or -1 if it is missing or not a valid integer
+	 */
+	private static int parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
